The skin helper works out the current skin separately in each lookup. The picker style, the location marker and the skin name each read "SKIN_TYPE" and run their own switch over the codes "001" and "002". Adding a third skin, or changing what an existing one maps to, means editing every one of these places, and it is easy to miss one. I want everything known about a skin kept together in one place, so each skin is described once. Every lookup must return exactly what it returns today for every stored code, including the fallback to the "001" values.

Three public lookups in SkinUtils turn the stored skin code into a skin-specific value: getMatisseStyle, getLocationMarker and getCurrSkin. Each one calls SPUtil.getString("SKIN_TYPE", "001") and switches on the result. getMatisseStyle and getLocationMarker list "001" and "002" plus a default that repeats the "001" value. getCurrSkin lists only the two codes and falls out to a trailing return of "mingqing". The codes, and the rule that unknown codes behave like "001", appear three times in slightly different shapes.

So the facts about a skin are spread across the methods, not kept with the skin. The blue picker style, the blue marker and the name "classicblue" all belong to code "002", but nothing in the code ties them together. A new skin needs three new case labels in three places. If one is forgotten, nothing fails to compile. The default branch quietly returns the "001" value, so a half-added skin would show the right picker theme with the wrong map marker and never complain. As the number of skin-dependent values grows, the chance of that grows too.

I plan to put all of it in a small private enum inside the class. Each constant carries its stored code, its name, its picker style and its marker drawable. MINGQING is ("001", "mingqing", R.style.CustomMatisseStyle, R.drawable.ic_location_choose_point). CLASSIC_BLUE is ("002", "classicblue", R.style.CustomMatisseStyle_blue, R.drawable.ic_location_choose_point_blue). A static fromCode walks values() and returns the first constant whose code matches, or MINGQING if none does. A private currentSkin() helper reads the preference with the same key and the same "001" default and passes the result to fromCode. Each public method then becomes a one-line read of a field on currentSkin().

Other shapes are possible. One is a static Map from code to values, filled in a static block. That still needs a holder type for the three values, and the fallback would be a separate getOrDefault argument rather than part of the table. Another is three parallel maps, which just repeats today's split in another form. An enum gives me a named type for the holder, a fixed order for the fallback, and a compile error if a new constant leaves out a value. A new skin becomes one more line with all four values, and the constructor signature makes that line complete.

I call the name field skinName, not name, so it is not confused with Enum.name(), which would return "MINGQING" rather than "mingqing". The string value matters: DutyRecordActivity puts getCurrSkin() into a request as "color=" followed by the value, so the server depends on exactly "mingqing" and "classicblue". Those literals move into the constants unchanged. The enum constant identifiers never reach a caller, so their spelling has no effect outside the class.

The public signatures stay exactly as they are. PhotoSelectUtil passes getMatisseStyle() to the picker's theme, VehicleLocationActivity passes getLocationMarker() to BitmapDescriptorFactory.fromResource, and DutyRecordActivity uses getCurrSkin(). All three are static with no arguments and return int, int and String, and that does not change. getBgColor and getDialogBuilder depend on night mode and the skin-aware colour lookup, not on the stored code, so they stay as they are. Folding night mode into the table would mix two separate axes.

The rule that the preference is read again on every call has to survive. Nothing may cache the resolved skin in a static field, or a skin switch would not show up until the process restarts. currentSkin() therefore calls SPUtil.getString every time, as each switch does now. The header comment already promises this, and I keep it, adding only a sentence that the per-skin values now live together in one table.

For the fallback, the order of the constants carries no meaning: MINGQING must stay the fallback. I make fromCode return MINGQING explicitly rather than values()[0], so reordering the constants cannot change the fallback. The enum's doc comment states the fallback too. A missing key still yields "001" through the getString default, and "001" matches MINGQING directly.

One small difference in an edge case: comparing with skin.code.equals(currSkin) instead of a switch on the string means a null from the preference store would give the fallback instead of throwing. With a non-null default, SPUtil.getString probably never returns null, so callers should see no difference in practice. I note it here so nobody is surprised.

Worked examples. With "002" stored, getMatisseStyle now takes case "002" and returns R.style.CustomMatisseStyle_blue. After the change, fromCode("002") finds CLASSIC_BLUE and the method returns its matisseStyle, the same R.style.CustomMatisseStyle_blue. getCurrSkin returns "classicblue" both ways. With an unknown value such as "003", getLocationMarker now takes the default branch and returns R.drawable.ic_location_choose_point, and getCurrSkin falls out of its switch and returns "mingqing". After the change, fromCode("003") matches nothing and returns MINGQING, which gives the same drawable and the same "mingqing".

The method doc comments need updating where they describe the switches. getMatisseStyle's comment talks of "002" and "every other code", which still holds. getLocationMarker's comment says it follows the same rule as getMatisseStyle, which also still holds. getCurrSkin's comment says other codes "fall out of the switch to the mingqing return below", which will be false, so I rewrite it to say they resolve to the fallback entry. I reword the first two slightly so they refer to the table instead of implying their own case lists.

A unit test should cover the whole mapping for every code the app stores. With "SKIN_TYPE" set to "001", "002", an unrecognised value and absent, check each of the three lookups: the style ids, the marker ids and the two name strings, with the unrecognised and absent cases equal to the "001" results. A second test should change the preference between two calls and check that the second call sees the new skin, so that any later caching shows up.

@@ -2,7 +2,8 @@
  * Maps the skin code stored under the "SKIN_TYPE" preference to skin-specific style, marker and
  * name values, and builds dialogs that follow the current skin and night mode. Each lookup reads
  * the preference again, so a skin change takes effect on the next call. A missing key falls back
- * to "001", and any unrecognised code gets the same result as "001".
+ * to "001", and any unrecognised code gets the same result as "001". All per-skin values are kept
+ * together in one table, so a new skin is described in a single entry.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -20,63 +21,68 @@
  */
 public class SkinUtils {
 
+    /**
+     * One entry per supported skin, keyed by the code stored under "SKIN_TYPE". MINGQING is the
+     * fallback for a missing or unrecognised code.
+     */
+    private enum Skin {
+        MINGQING("001", "mingqing", R.style.CustomMatisseStyle,
+                R.drawable.ic_location_choose_point),
+        CLASSIC_BLUE("002", "classicblue", R.style.CustomMatisseStyle_blue,
+                R.drawable.ic_location_choose_point_blue);
 
-    /**
-     * Returns the picker style for the current skin. "002" gives the blue variant and every other
-     * code gives the default style.
-     */
-    public static int getMatisseStyle() {
-        int style;
-        String currSkin = SPUtil.getString("SKIN_TYPE", "001");
-        switch (currSkin) {
-            case "001":
-                style = R.style.CustomMatisseStyle;
-                break;
-            case "002":
-                style = R.style.CustomMatisseStyle_blue;
-                break;
-            default:
-                style = R.style.CustomMatisseStyle;
-                break;
+        private final String code;
+        private final String skinName;
+        private final int matisseStyle;
+        private final int locationMarker;
+
+        Skin(String code, String skinName, int matisseStyle, int locationMarker) {
+            this.code = code;
+            this.skinName = skinName;
+            this.matisseStyle = matisseStyle;
+            this.locationMarker = locationMarker;
         }
-        return style;
+
+        static Skin fromCode(String code) {
+            for (Skin skin : values()) {
+                if (skin.code.equals(code)) {
+                    return skin;
+                }
+            }
+            return MINGQING;
+        }
     }
 
     /**
-     * Uses the same rule as getMatisseStyle to pick the location marker drawable: "002" gives the
-     * blue one, anything else the default.
+     * Reads "SKIN_TYPE" afresh on every call, so a skin change takes effect on the next lookup.
+     */
+    private static Skin currentSkin() {
+        return Skin.fromCode(SPUtil.getString("SKIN_TYPE", "001"));
+    }
+
+    /**
+     * Returns the picker style for the current skin from the skin table. "002" gives the blue
+     * variant and every other code gives the default style.
+     */
+    public static int getMatisseStyle() {
+        return currentSkin().matisseStyle;
+    }
+
+    /**
+     * Uses the same skin table as getMatisseStyle to pick the location marker drawable: "002"
+     * gives the blue one, anything else the default.
      */
     public static int getLocationMarker() {
-        int locationMarker;
-        String currSkin = SPUtil.getString("SKIN_TYPE", "001");
-        switch (currSkin) {
-            case "001":
-                locationMarker = R.drawable.ic_location_choose_point;
-                break;
-            case "002":
-                locationMarker = R.drawable.ic_location_choose_point_blue;
-                break;
-            default:
-                locationMarker = R.drawable.ic_location_choose_point;
-                break;
-        }
-        return locationMarker;
+        return currentSkin().locationMarker;
     }
 
 
     /**
-     * "001" gives "mingqing" and "002" gives "classicblue". Any other code falls out of the switch
-     * to the "mingqing" return below.
+     * "001" gives "mingqing" and "002" gives "classicblue". Any other code resolves to the
+     * fallback entry of the skin table and so also gives "mingqing".
      */
     public static String getCurrSkin() {
-        String currSkin = SPUtil.getString("SKIN_TYPE", "001");
-        switch (currSkin) {
-            case "001":
-                return "mingqing";
-            case "002":
-                return "classicblue";
-        }
-        return "mingqing";
+        return currentSkin().skinName;
     }
 
     /**
